The code confirmation screen makes the user wait the same two minutes before every resend, whether it is the first or the fifth. Someone whose messages do not arrive can keep requesting codes at a steady pace, which rarely helps and costs a message each time. Please make the wait grow: two minutes after the first code, as today, then double for each further code sent, up to ten minutes. A failed request must not lengthen it. If half an hour or more has passed since the last code, start again from two minutes. Login and multi-factor should behave alike.

The resend pause is one fixed number today. REPEAT_TIMEOUT_SECONDS is two minutes expressed in seconds, and startRepeatCountdown subtracts each interval tick from it, so every countdown runs from 120 to 0. Nothing in that calculation knows whether the code just sent is the first one or the fifth. The presenter keeps no memory of earlier codes, and that missing memory is the whole reason the pause cannot grow.

There are two moments when a countdown begins. In onFirstViewAttach the Login flow starts it straight away, while the MultiFactor flow calls repeatSmsCode instead, which asks for a code first. The other moment is the success callback of the phone authorization request, which also calls startRepeatCountdown. Both mean the same thing: a code has gone out and the user now has to wait. That shared meaning is the natural place to decide how long the wait should be.

So I give that event its own private function, onSmsCodeSent, and have both places call it. It picks the next wait, remembers when the code was sent and then starts the countdown. Because the Login branch goes through it on attach, the code sent before the screen opened counts as the first. For MultiFactor the first successful request plays the same part, so both flows begin with 120 seconds and follow the same progression afterwards.

The state I need is small: the current wait and the time of the last code. I considered keeping a counter of sent codes and computing the wait from it, but then the reset after a quiet spell has to rewrite the counter as well, and the doubling needs a loop or a power with its own limit. Holding the wait itself makes each step one line: double it and cap it at 600.

Taking Login with a resend as soon as each countdown ends, the present lines give 120 seconds, then 120, 120 and 120 again, without end. Under the new lines the first wait is 120, the code sent at second 120 gives 240, the one at second 360 gives 480, and the one at second 840 would double to 960 but is capped at 600. Every later prompt resend stays at 600.

The cap matters because doubling without one quickly turns into a screen that is useless for somebody with a genuine delivery problem. Ten minutes is long enough to discourage repeated requests and short enough that a person may still wait it out. The cap also keeps the multiplication safe, since the value being doubled never exceeds 600.

The quiet spell covers the other extreme. A screen can stay open for a long while, and a pause earned by a burst of requests an hour ago says little about the request being made now. If at least 1800 seconds separate two sent codes, the wait returns to 120. Suppose the wait has reached 480 and the next code goes out 1800 seconds after the previous one: the new lines give 120, whereas at 1799 seconds they give 600. This threshold has to stay above the longest wait, because otherwise a prompt resend at the cap would itself count as a quiet spell and drop back to the start.

For the time I use the now method of the computation scheduler. Observable.interval without an explicit scheduler ticks on that same scheduler, so a test that replaces it with a TestScheduler controls the ticks and the quiet spell together. A platform clock such as SystemClock would be immune to the user changing the device time, but it would need faking separately in local tests. If the device clock jumps forward by more than half an hour, the worst result is a return to today's two minutes, and if it jumps back, the elapsed time is negative and the wait simply doubles as usual.

The time of the last code is nullable rather than zero. Zero is a legitimate reading, because a TestScheduler starts there, so using it to mean that nothing has been sent yet would confuse the first code with a later one. With null the first code always takes the starting wait, whatever the clock says.

A failed request needs no handling of its own. Of the request's two callbacks, only the success callback calls onSmsCodeSent, and the error callback next to it goes to dataErrorHandler.handleLoginPhone without touching the wait or the time. If a MultiFactor user's very first request fails and the retry succeeds, that retry is treated as the first code and gets 120 seconds. It would be unfair to lengthen the pause for a message that was never accepted.

I keep startRepeatCountdown public, with no parameters, since other code may rely on it. Called directly it counts down the current wait without lengthening it, and before any code has been recorded that is still 120. The repeat link in the fragment calls repeatSmsCode, which needs no change there, and the binder constructs the presenter exactly as before because the constructor does not move. Growing the wait inside startRepeatCountdown would be shorter, but it would turn every direct call into a claim that another code was sent.

Inside startRepeatCountdown I copy the wait into a local value before building the stream. The map that subtracts ticks sits before observeOn, so it runs on the computation thread, while the field is written when a code is sent, which is probably always on the main thread since the surrounding callbacks drive viewState. A local value means a running countdown keeps its own starting number and does not read a mutable field across threads. takeUntil still ends the stream at 0, so a wait of n seconds emits n + 1 values.

One thing still has to be checked: ElapsedTimeFormatter now receives values up to 600 where it has only seen 120 or less. It probably formats minutes and seconds in a general way, but a layout that assumes a single minute digit would show ten minutes badly. I also accept that the state belongs to the presenter instance, so a newly created presenter starts again at two minutes. Any limit that must survive that is better enforced by the service that sends the messages.

Tests should pin the progression 120, 240, 480, 600, 600 for prompt resends, checking the first value handed to the view through the formatter each time. They should show that Login and MultiFactor both start at 120, that an error between two successes leaves the progression where it was, and that the reset happens at 1800 seconds between codes but not at 1799. A last case should call startRepeatCountdown directly twice and see the same starting value both times.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the SMS code confirmation screen. On first attach, the Login flow starts the
  * resend countdown at once, while MultiFactor requests a code first and starts the countdown only
- * once that request succeeds. A code of full length goes to approvePhoneAuthorization, and the
+ * once that request succeeds. The countdown gets longer with every further code sent, up to a
+ * limit, and returns to its starting length after a quiet period without codes.
+ * A code of full length goes to approvePhoneAuthorization, and the
  * result either opens a dialog or emits AuthorizationSuccess. Each subscription is passed to
  * disposeLater and switches to the main thread before it touches viewState.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import ru.brirolor.auth.common.AuthEvent
@@ -31,19 +34,48 @@
     companion object {
 
         /**
-         * 120 seconds, counted down one second per tick by startRepeatCountdown.
+         * The wait after the first code: 120 seconds, counted down one second per tick by
+         * startRepeatCountdown. Further codes lengthen it, see nextRepeatTimeoutSeconds.
          */
         private val REPEAT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2)
 
+        /**
+         * The longest wait, 600 seconds, however many codes have been sent.
+         */
+        private val MAX_REPEAT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(10)
+
+        /**
+         * When at least this much time lies between two codes, the wait starts again from
+         * REPEAT_TIMEOUT_SECONDS. It must stay above MAX_REPEAT_TIMEOUT_SECONDS, otherwise a
+         * resend right after the longest wait would already count as a quiet period.
+         */
+        private val REPEAT_QUIET_PERIOD_SECONDS = TimeUnit.MINUTES.toSeconds(30)
+
+        /** Every further code multiplies the wait by this number. */
+        private const val REPEAT_TIMEOUT_MULTIPLIER = 2
+
         /** The length set by setCodeMaxLength. */
         private const val SMS_CODE_LENGTH = 6
     }
+
+    /**
+     * The wait that startRepeatCountdown counts down. Only onSmsCodeSent changes it, so a failed
+     * request leaves it as it is.
+     */
+    private var repeatTimeoutSeconds = REPEAT_TIMEOUT_SECONDS
+
+    /**
+     * When the last code was sent, in seconds of the computation scheduler's clock, or null while
+     * no code has been sent for this screen.
+     */
+    private var lastCodeSentAtSeconds: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // With no else branch, this when only covers the Login and MultiFactor cases.
         when (approveFlow) {
-            is PhoneApproveFlow.Login -> startRepeatCountdown()
+            // The Login code went out before this screen opened, so it counts as the first one.
+            is PhoneApproveFlow.Login -> onSmsCodeSent()
             is PhoneApproveFlow.MultiFactor -> repeatSmsCode()
         }
         // Prefixes the number with '+' and inserts spaces and dashes between the digit groups
@@ -79,7 +111,7 @@
             }
             .doOnTerminate { viewState.setLoadingVisible(false) }
             .subscribe(
-                { startRepeatCountdown() },
+                { onSmsCodeSent() },
                 { dataErrorHandler.handleLoginPhone(it, viewState::setError, viewState::showMessage) }
             )
             .let { disposeLater(it) }
@@ -135,12 +167,44 @@
         }
     }
 
+    /**
+     * Called once for every code that has been sent: picks the wait that follows this code,
+     * remembers the moment and starts the countdown.
+     */
+    private fun onSmsCodeSent() {
+        // Observable.interval ticks on the same scheduler, so both follow one clock.
+        val nowSeconds = Schedulers.computation().now(TimeUnit.SECONDS)
+        repeatTimeoutSeconds = nextRepeatTimeoutSeconds(nowSeconds)
+        lastCodeSentAtSeconds = nowSeconds
+        startRepeatCountdown()
+    }
+
+    /**
+     * The wait after a code sent at nowSeconds. Codes requested one after another give 120, 240,
+     * 480 and then 600 seconds each time.
+     */
+    private fun nextRepeatTimeoutSeconds(nowSeconds: Long): Long {
+        val previousSeconds = lastCodeSentAtSeconds
+        val startsAgain = previousSeconds == null ||
+            nowSeconds - previousSeconds >= REPEAT_QUIET_PERIOD_SECONDS
+        return if (startsAgain) {
+            REPEAT_TIMEOUT_SECONDS
+        } else {
+            (repeatTimeoutSeconds * REPEAT_TIMEOUT_MULTIPLIER)
+                .coerceAtMost(MAX_REPEAT_TIMEOUT_SECONDS)
+        }
+    }
+
+    /** Counts down the current wait. Calling this alone does not lengthen the wait. */
     fun startRepeatCountdown() {
-        // The first tick comes at once, so the values run 120, 119 … 0. takeUntil still emits the
-        // 0 and then completes, which is 121 values in all. doOnTerminate then swaps the countdown
-        // back for the repeat button.
+        // Copied because the map below runs off the main thread, and a running countdown must
+        // keep the length it started with.
+        val timeoutSeconds = repeatTimeoutSeconds
+        // The first tick comes at once, so a wait of 120 seconds runs 120, 119 … 0. takeUntil
+        // still emits the 0 and then completes, which is 121 values in all. doOnTerminate then
+        // swaps the countdown back for the repeat button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { REPEAT_TIMEOUT_SECONDS - it }
+            .map { timeoutSeconds - it }
             .takeUntil { it == 0L }
             .map(ElapsedTimeFormatter(this))
             .observeOn(AndroidSchedulers.mainThread())
